Replacing a chapter group's items and releasing its ads both happen while the reader pages through chapters, yet each call does avoidable work. Releasing walks the list through a fresh iterator. Replacing empties the list slot by slot, then copies the new items through a temporary array. Both should be cheaper on these paths, and the resulting list contents, ad releases and order should stay the same.

The list is mutated in place and never swapped, so its two methods run whenever the reader rebuilds or drops a chapter's pages. `releaseAds` walks the list with an `Iterator`, which allocates an iterator object and checks for concurrent modification on every step. It also has three separate branches that each fetch an ad, null-check it and call `releaseRenderer`. `replaceItems` calls `clear()`, which nulls out every old slot, and then `addAll(list)`. For an `ArrayList` argument, `addAll` first copies the whole source into a fresh array through `toArray` and only then copies that into `items`. When pages are repaginated, the group is refilled with a list of roughly the same length. The usual result is a full null-out pass, a throwaway array and a second copy, all to end up where overwriting the slots in place would have landed.

In `releaseAds` I plan an indexed loop over a cached size, with no iterator. The three `instanceof` branches should only pick the ad view, and a `continue` should skip every other item kind. One null check and one `releaseRenderer` call then serve all three kinds. The branch order stays the same, so an item matching more than one type resolves as before. The list is still cleared at the end. `Iterator` is no longer used, so its import goes. I considered counting ad items as they are added, so that groups with no ads could be skipped. Callers add to `items` directly, though, so such a count could not be kept correct.

In `replaceItems` I want to overwrite the shared prefix with `set` and then adjust the tail. If the new list is shorter, `subList(newSize, oldSize).clear()` drops the surplus in one range removal. If it is longer, I call `ensureCapacity` once and append the rest. No temporary array is allocated. One edge case needs care: passing `items` itself. Today `clear()` empties it first, so `addAll` adds nothing and the group ends up empty. The overwrite approach would leave it untouched, so I handle that alias explicitly and keep the current result. Elements are cast to `ReaderItem` on the way in, which holds for every caller that passes a list of reader items.

Two examples. Say the group holds 12 items and is replaced with 10. Today that means 12 slots nulled, a 10-element array allocated, and 10 copies. Afterwards it is 10 `set` calls and a 2-slot range removal, with no temporary array, and the result is the same 10 items in the same order. Say it holds 3 and is replaced with 8. Afterwards that is 3 sets, one capacity check and 5 appends, again giving the same 8 items.

A test should replace the contents with shorter, longer, equal-length and empty lists and check the exact contents each time. It should also check that `replaceItems(group.items)` leaves the group empty. For `releaseAds`, it should check that each of the three ad-holding kinds gets `releaseRenderer` exactly once, that null ads and other items are skipped, and that the list is empty afterwards.

@@ -11,7 +11,6 @@
 import group.mix.ad.view.native_.MixNativeAdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReaderChapterGroupData {
     public final int chapterId;
@@ -30,35 +29,52 @@
      * group is empty.
      */
     public final void releaseAds() {
-        Iterator<ReaderItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            ReaderItem next = it.next();
+        ArrayList<ReaderItem> items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ReaderItem next = items.get(i);
+            MixNativeAdView mixNativeAdView;
             if (next instanceof ChapterNativeAdItemData) {
-                MixNativeAdView mixNativeAdView = ((ChapterNativeAdItemData) next).getNativeAd();
-                if (mixNativeAdView != null) {
-                    mixNativeAdView.releaseRenderer();
-                }
+                mixNativeAdView = ((ChapterNativeAdItemData) next).getNativeAd();
             } else if (next instanceof PageDataItem) {
-                MixNativeAdView mixNativeAdView2 = ((PageDataItem) next).getNativeAd();
-                if (mixNativeAdView2 != null) {
-                    mixNativeAdView2.releaseRenderer();
-                }
+                mixNativeAdView = ((PageDataItem) next).getNativeAd();
             } else if (next instanceof ChapterEndNativeAdItemData) {
-                MixNativeAdView mixNativeAdView3 = ((ChapterEndNativeAdItemData) next).getNativeAd();
-                if (mixNativeAdView3 != null) {
-                    mixNativeAdView3.releaseRenderer();
-                }
+                mixNativeAdView = ((ChapterEndNativeAdItemData) next).getNativeAd();
+            } else {
+                continue;
+            }
+            if (mixNativeAdView != null) {
+                mixNativeAdView.releaseRenderer();
             }
         }
-        this.items.clear();
+        items.clear();
     }
 
     /**
      * The old items are dropped without releasing their ad renderers; only releaseAds frees those.
+     * Existing slots are overwritten in place so no temporary copy of the new list is made.
+     * Passing this group's own list leaves the group empty.
      */
     public final void replaceItems(ArrayList list) {
-        this.items.clear();
-        this.items.addAll(list);
+        ArrayList<ReaderItem> items = this.items;
+        if (list == items) {
+            items.clear();
+            return;
+        }
+        int newSize = list.size();
+        int oldSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            items.set(i, (ReaderItem) list.get(i));
+        }
+        if (oldSize > newSize) {
+            items.subList(newSize, oldSize).clear();
+        } else {
+            items.ensureCapacity(newSize);
+            for (int i = oldSize; i < newSize; i++) {
+                items.add((ReaderItem) list.get(i));
+            }
+        }
     }
 
     @Override // java.lang.Object
